The fading particle always comes out as a random shade of grey at the same size range, and its factory ignores the int parameters it receives. Anything that wants a coloured or larger puff of this particle, such as a tinted smoke trail, has no way to ask for one. The factory should read an optional packed RGB tint from the first parameter and an optional size percentage from the second. The random brightness and size variation should still apply on top. A missing, null or empty parameter array must give exactly today's grey particle.

The constructor jitters the caller's speeds, then draws one random float for brightness in [0.7, 1.0) and writes it unchanged into red, green and blue, so every particle is grey. It then draws two more floats for a scale of nextFloat() * nextFloat() * 6.0F + 1.0F, which lies in [1, 7), and one more for maxAge. The factory unpacks the world, position and speeds from args, casts args[8] to int[] as params, and never reads it. The header comment says so outright. Colour and size are therefore fixed by this class, and the only data path that could carry them, the params array, is dropped.

I want a constructor that takes a tint and a scale factor. The existing seven-argument constructor stays and delegates to it with 0xFFFFFF and 1.0F, so nothing that builds the particle directly changes. The tint is a packed 0xRRGGBB int, because that is the plainest thing to carry in a single int parameter. Each channel becomes a factor in [0, 1] that multiplies the random brightness, so a tinted particle keeps the same light-to-dark variation the grey one has. The scale factor multiplies the whole random scale expression, which keeps the bias towards small values and stretches the range.

I could overwrite red, green and blue after construction from inside the factory instead. That would split the colour logic between the constructor and the factory, and the random brightness would be lost unless the factory read it back. Passing the values into the constructor keeps all the appearance setup in one block. It also keeps the order of random draws exactly as it is: brightness, then the two scale floats, then the maxAge float. The lifetime distribution does not shift just because a tint exists.

Bit-exact defaults matter here, so the channel factor has to be computed before the multiplication. I write brightness * ((float)(tint >> 16 & 255) / 255.0F) and the same for the other two channels. With 255 the inner quotient is exactly 1.0F, and brightness times 1.0F is brightness. Written without the parentheses as brightness * 255 / 255, float rounding could nudge the value. The scale works the same way: (… + 1.0F) * 1.0F equals the old value exactly.

In the factory, two small static helpers turn params into a tint and a scale. The tint is params[0] masked to its low 24 bits when the array is non-null and has at least one element, and 0xFFFFFF otherwise. The scale is params[1] / 100.0F when there is a second element and it is positive, and 1.0F otherwise. A zero or negative size makes no sense for a particle, so those values fall back to the default instead of making the particle vanish. The typeId is still ignored. Other particle factories probably give params their own meanings, but only this factory's reading matters for this class.

Here is one example. With params of {0xFF8000, 200} and a drawn brightness of 0.8, red is 0.8, green is 0.8 * (128 / 255), about 0.4016, and blue is 0. The scale lies in [2, 14) instead of [1, 7). Under the present lines the same call yields red, green and blue all 0.8 and a scale in [1, 7). With params empty or null, the new lines give red = green = blue = 0.8 and the unscaled size, the same as today.

The edge cases all come from the length checks. An array of length one gives a tint with the default size. A tint of 0 is honoured and gives a black particle, because that is what the caller asked for. Bits above the colour, such as an alpha byte, are masked off, though the & 255 on each channel would already keep them out of the shift arithmetic. Some existing callers probably pass a non-empty params array for this particle for no reason. That is the main risk worth checking before merging, because such callers would now see a tint.

The header comment has to change, because the factory no longer ignores the int parameters. The comment on the scale line has to say that the range is before the factor is applied. The new constructor also gets a short comment on what tint and scaleFactor mean and which values reproduce the grey particle. The tick method needs nothing. Colour and scale are set once and the ageing, drift and damping do not read them.

A test should build through the factory with a fixed random seed, once with an empty array and once with a null one, and assert that the colours and scale match a particle built with the old constructor. A test with {0xFF8000, 200} should check that blue is 0, that red equals green times 255/128 within float tolerance, and that the scale is at least 2. A case with {0xFFFFFF, -5} should pin the fallback to scale 1.0F.

@@ -1,25 +1,32 @@
 /*
  * A particle with a jittered start speed and a random grey brightness, scale and lifetime. Each
  * tick it steps its sprite index down from 7 as it ages, drifts slightly upward, moves, and damps
- * its motion, with extra horizontal damping on the ground. The factory ignores the type id and the
- * int parameters.
+ * its motion, with extra horizontal damping on the ground. The factory ignores the type id; the
+ * int parameters, when given, are a packed 0xRRGGBB tint followed by a size percentage.
  */
 package mapped;
 
 public class FadingParticle extends Particle {
    protected FadingParticle(World world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+      this(world, x, y, z, xSpeed, ySpeed, zSpeed, 0xFFFFFF, 1.0F);
+   }
+
+   // tint is a packed 0xRRGGBB colour that scales the random grey brightness per channel, and
+   // scaleFactor multiplies the random scale; 0xFFFFFF and 1.0F give the plain grey particle.
+   protected FadingParticle(World world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, int tint, float scaleFactor) {
       super(world, x, y, z, xSpeed, ySpeed, zSpeed);
       // Each axis gets a random jitter in [-0.05, 0.05) added to the caller's speed.
       this.motionX = xSpeed + (Math.random() * 2.0D - 1.0D) * 0.05000000074505806D;
       this.motionY = ySpeed + (Math.random() * 2.0D - 1.0D) * 0.05000000074505806D;
       this.motionZ = zSpeed + (Math.random() * 2.0D - 1.0D) * 0.05000000074505806D;
       float brightness = this.rand.nextFloat() * 0.3F + 0.7F;
-      this.blue = brightness;
-      this.green = brightness;
-      this.red = brightness;
+      // The channel factor is computed first so that a full channel multiplies by exactly 1.0F.
+      this.red = brightness * ((float)(tint >> 16 & 255) / 255.0F);
+      this.green = brightness * ((float)(tint >> 8 & 255) / 255.0F);
+      this.blue = brightness * ((float)(tint & 255) / 255.0F);
       // The product of two random floats favours small values, so the scale lies in [1, 7) but is
-      // mostly near 1.
-      this.particleScale = this.rand.nextFloat() * this.rand.nextFloat() * 6.0F + 1.0F;
+      // mostly near 1, before scaleFactor is applied.
+      this.particleScale = (this.rand.nextFloat() * this.rand.nextFloat() * 6.0F + 1.0F) * scaleFactor;
       // The divisor lies in [0.2, 1.0), so 16 divided by it truncates to 16..80, and maxAge ranges
       // from 18 to 82.
       this.maxAge = (int)(16.0D / (this.rand.nextFloat() * 0.8D + 0.2D)) + 2;
@@ -69,7 +76,21 @@
          double ySpeed = ((Double)args[6]).doubleValue();
          double zSpeed = ((Double)args[7]).doubleValue();
          int[] params = (int[])args[8];
-         return new FadingParticle(world, x, y, z, xSpeed, ySpeed, zSpeed);
+         return new FadingParticle(world, x, y, z, xSpeed, ySpeed, zSpeed, tintOf(params), scaleOf(params));
+      }
+
+      // params[0], when present, is a packed 0xRRGGBB tint; only the low 24 bits are read.
+      private static int tintOf(int[] params) {
+         return params != null && params.length > 0 ? params[0] & 0xFFFFFF : 0xFFFFFF;
+      }
+
+      // params[1], when present and positive, is the size as a percentage of the default.
+      private static float scaleOf(int[] params) {
+         if(params != null && params.length > 1 && params[1] > 0) {
+            return (float)params[1] / 100.0F;
+         }
+
+         return 1.0F;
       }
    }
 }
